The history entity for removed MSAN ports can only be written. Code can fill it through setters and persist it. Once a row is stored or loaded, though, nothing can read its values back, including the key the database generated. That makes it impossible to show a removed port's history, to check what a deletion recorded, or to assert in a test that a copied row carries the right subscriber, VLAN and date values. Every column of the history row should be readable, and the file's comments should stop describing it as write-only.

Today the class is a JPA entity with private fields, a mapping for table h_adm_msan_port, and a setter for every column except historyId. There are no getters at all. The header comment calls it a write-only entity, and it is exactly that. The mapping utility builds an instance, copies each value of the live port into it with the setters, sets isReserved to false and deletionDate to the current time, and hands it off to be saved. After that nothing in Java can ask the object what it holds.

That is a real gap for a history table. A history table exists to be looked at. Someone investigating a removed port wants the subscriber name, the cabinet, the VLAN tags and the deletion date. With no getters, that requires going around the entity with native SQL. The generated key is worse off. historyId is assigned by the identity strategy on insert, and no code can learn which row was written, because there is no setter and no getter for it.

The same gap affects testing the copy logic. The mapping utility does not always pass values straight through, for example setPortId(new Long(port.getPortId().intValue())) narrows the port key to int before boxing it as Long. A test that wants to confirm that a port with id 7 produces a history row with portId 7 has nothing to call on the result. It could only inspect the object reflectively. So the mapping code and the entity's contract are both effectively unverifiable in plain Java.

I will add one getter per field, with return types matching the field types exactly: Long for historyId, portId, portIdentifier, subscriberID, cVLan, sVLan and lastUpdatedBy; Integer for shelfNumber and service; Boolean for isReserved; String for the names, DN, cabinet code, BRAS fields and opt1 to opt10; and Date for the four dates. Matching the declared types matters. The field comments explain deliberate choices, such as service staying Integer and the VLAN tags being Long. A getter that converted types would contradict those comments.

The names follow the setters that already exist, so each pair reads as one property. isReserved gets getIsReserved rather than isIsReserved or isReserved(), because the field is a Boolean wrapper rather than a primitive, and the setter is already setIsReserved. subscriberID gets getSubscriberID, mirroring setSubscriberID. The two VLAN fields keep their lower-case first letter, so the getters are getcVLan and getsVLan, alongside setcVLan and setsVLan. The javadoc that currently explains only the setter spelling has to mention the getters too, or it becomes a half-truth.

I considered making the entity read-only in a different way: a constructor or static factory that takes the live port model and fills everything in one step. That would move the copying into this class. It would also change how the mapping utility works, and the task is about reading rows back, not about how they are filled. The existing setters stay untouched, and every line of the mapping utility compiles and behaves as before.

Adding getters does not change the persistence mapping. The @Id and @GeneratedValue annotations sit on the historyId field, so the provider uses field access for the whole entity. New accessor methods are therefore not treated as additional properties, and no column or stored format changes. The table schema, the insert the mapping utility triggers, and the data already in h_adm_msan_port all stay as they are.

historyId deserves a note on its getter. Before the entity is persisted, the field has never been assigned, so getHistoryId returns null. After a save with the identity strategy, the provider fills it from the database. I will say that in the getter's javadoc so that nobody treats a null key as an error on a fresh object. I will still not add a setter for it, because the field comment already says the database assigns it.

The header comment needs rewriting in the same spirit. It currently begins "Write-only JPA entity", which stops being true. The new wording keeps the description of how a caller fills the row and the remark about widened numbers. It adds that every column has a getter, and that historyId has a getter but no setter. Everything else in that comment stays accurate and should stay.

On the date fields, the setters store the Date reference they receive. The getters will return the stored reference in the same way, without defensive copies. Copying on read but not on write would be inconsistent. The entity is a plain data holder, and the rest of the file makes no attempt at immutability. The same applies to null: any field left unset, such as statusCreationDate, which the mapping utility does not appear to copy, simply reads back as null.

Two examples. Suppose the mapping utility runs on a port whose getPortId() returns 7, whose getBRASName() returns "BR1", and whose getOPT3() returns null. Under the present lines, hModel ends up with portId 7L, brasName "BR1", opt3 null, isReserved false and deletionDate set to now, and none of that can be observed. Under the new lines, the same object returns 7L from getPortId(), "BR1" from getBrasName(), null from getOpt3(), Boolean.FALSE from getIsReserved(), and from getDeletionDate() the Date the utility created. getHistoryId() returns null until the row is saved.

For a second case, take a history row loaded from the database whose c_v_lan column, or whatever the naming strategy maps cVLan to, holds 300. Today the loaded entity has cVLan equal to 300L internally, and code can do nothing with it. With the change, getcVLan() returns 300L, and getService() returns the Integer stored for service, without any conversion.

The getters go into the file as groups that follow the existing order of the setters, so related accessors sit together. The key and port identifiers with the reservation flag come first. The subscriber, cabinet, shelf and BRAS values come before the VLAN javadoc. The VLAN, service and last-updated-by getters come after the VLAN setters. The four dates come before the opt setters. The ten opt getters come at the end of the class. Nothing else in the class moves.

A test should pin down several things. A fresh entity returns null from every getter, including getHistoryId. Each setter's value comes back from the matching getter with its declared type: Long for portIdentifier and the VLANs, Integer for service and shelfNumber. getIsReserved returns the exact Boolean passed in. A row produced by the mapping utility from a known port reports portId, brasName, cabinetCode, the opt values and a non-null deletionDate. A persistence-level test could also confirm that after a save, getHistoryId is non-null and the table's columns are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Write-only JPA entity for h_adm_msan_port, one history row per removed MSAN port. A caller
- * copies an AdmMsanPortsModel into it through setters, adds a reservation flag and a deletion
- * date, then persists it. The database generates historyId. Several numbers are Long here where
- * the live port uses Integer, so copies widen them without loss.
+ * JPA entity for h_adm_msan_port, one history row per removed MSAN port. A caller copies an
+ * AdmMsanPortsModel into it through setters, adds a reservation flag and a deletion date, then
+ * persists it. Every column also has a getter, so a stored or loaded history row can be read
+ * back. The database generates historyId, which has a getter but no setter. Several numbers are
+ * Long here where the live port uses Integer, so copies widen them without loss.
  */
 package com.vallator.irm.jobs.model;
 
@@ -75,6 +76,25 @@
 	private String opt9;
 	private String opt10;
 
+	/**
+	 * Returns the key the database assigned on insert, or null while the row is not yet persisted.
+	 */
+	public Long getHistoryId() {
+		return historyId;
+	}
+
+	public Long getPortId() {
+		return portId;
+	}
+
+	public Long getPortIdentifier() {
+		return portIdentifier;
+	}
+
+	public Boolean getIsReserved() {
+		return isReserved;
+	}
+
 	public void setPortId(Long portId) {
 		this.portId = portId;
 	}
@@ -115,9 +135,37 @@
 		this.brasLogicalInterface = brasLogicalInterface;
 	}
 
-	/**
-	 * The setter names keep the lower-case first letter of cVLan and sVLan, so they read setcVLan
-	 * and setsVLan.
+	public Long getSubscriberID() {
+		return subscriberID;
+	}
+
+	public String getSubscriberName() {
+		return subscriberName;
+	}
+
+	public String getSubscriberDN() {
+		return subscriberDN;
+	}
+
+	public String getCabinetCode() {
+		return cabinetCode;
+	}
+
+	public Integer getShelfNumber() {
+		return shelfNumber;
+	}
+
+	public String getBrasName() {
+		return brasName;
+	}
+
+	public String getBrasLogicalInterface() {
+		return brasLogicalInterface;
+	}
+
+	/**
+	 * The accessor names keep the lower-case first letter of cVLan and sVLan, so they read
+	 * setcVLan, getcVLan, setsVLan and getsVLan.
 	 */
 	public void setcVLan(Long cVLan) {
 		this.cVLan = cVLan;
@@ -127,6 +175,22 @@
 		this.sVLan = sVLan;
 	}
 
+	public Long getcVLan() {
+		return cVLan;
+	}
+
+	public Long getsVLan() {
+		return sVLan;
+	}
+
+	public Integer getService() {
+		return service;
+	}
+
+	public Long getLastUpdatedBy() {
+		return lastUpdatedBy;
+	}
+
 	public void setService(Integer service) {
 		this.service = service;
 	}
@@ -151,6 +215,22 @@
 		this.deletionDate = deletionDate;
 	}
 
+	public Date getLastUpdatedDate() {
+		return lastUpdatedDate;
+	}
+
+	public Date getCreationDate() {
+		return creationDate;
+	}
+
+	public Date getStatusCreationDate() {
+		return statusCreationDate;
+	}
+
+	public Date getDeletionDate() {
+		return deletionDate;
+	}
+
 	public void setOpt1(String opt1) {
 		this.opt1 = opt1;
 	}
@@ -190,4 +270,44 @@
 	public void setOpt10(String opt10) {
 		this.opt10 = opt10;
 	}
+
+	public String getOpt1() {
+		return opt1;
+	}
+
+	public String getOpt2() {
+		return opt2;
+	}
+
+	public String getOpt3() {
+		return opt3;
+	}
+
+	public String getOpt4() {
+		return opt4;
+	}
+
+	public String getOpt5() {
+		return opt5;
+	}
+
+	public String getOpt6() {
+		return opt6;
+	}
+
+	public String getOpt7() {
+		return opt7;
+	}
+
+	public String getOpt8() {
+		return opt8;
+	}
+
+	public String getOpt9() {
+		return opt9;
+	}
+
+	public String getOpt10() {
+		return opt10;
+	}
 }
